The emoji images in the comment bar only stay correct when the panel is used. Pressing the soft keyboard's delete key after an emoji removes just the token's last character. The picture stays on screen, but what gets sent is a broken token such as ":ok". Tokens that get into the box another way show as raw text: pasted text, or text a screen sets on the box. The keyboard's delete key, a cut, or a forward delete should remove a whole token, as the panel's delete key does. A token typed over should lose its image, and every known token should show its image however it arrived.

Today the bar has two ways to change the text that know about emojis: insertEmojicon, reached from a panel tap, and deleteBeforeCursor, reached from the panel's delete cell. insertEmojicon puts the token in as plain characters and then lays an ImageSpan over exactly those characters with SPAN_EXCLUSIVE_EXCLUSIVE. deleteBeforeCursor looks for an ImageSpan that ends at the cursor, removes it, and deletes its whole range. Nothing else in the class watches spans. The TextWatcher's beforeTextChanged and afterTextChanged are empty. Its onTextChanged only toggles the send button.

Other edits go straight to the Editable and bypass those two methods. The soft keyboard's delete, a hardware forward delete, a cut, a paste, and getEditText().setText from a caller all work this way. Take "a:ok:" with the cursor at 5 and the image covering 1 to 5. One keyboard backspace deletes position 4. The exclusive span shrinks to 1 to 4 and covers ":ok", and the ImageSpan still draws the picture over that range. The user sees the emoji untouched, but send reads "a:ok" and hands that to onSendMessage. Three more presses are needed to clear the rest, and the image goes only with the last one. Paste is the reverse problem: pasting "x:ok:" leaves the token as visible text, because no span is ever created for it.

The fix belongs in the TextWatcher, because every path that changes the text passes through it, whatever the input method does. The watcher is added once in the inited block, so there is one place to handle this. A key listener for KEYCODE_DEL would be the obvious alternative. It would miss soft keyboards that delete through the input connection, and it would do nothing for paste or setText, so I reject it.

For deletion I use beforeTextChanged, while the old spans are still in place. When a change is a plain deletion (count above zero, after zero) and s is Spanned, I look at every ImageSpan that the deleted range cuts into. That means spans that overlap the range but do not lie wholly inside it. Any part of such a span before the range keeps its positions. Any part after the range moves back by count. So the leftover in the new text runs from the smaller of the span start and start, to the larger of start and span end minus count. getSpans already leaves out spans that only touch the range, and I also skip them with an explicit overlap test. The union of all cut spans stays contiguous, because the deleted range is contiguous. I keep it in two fields, and afterTextChanged deletes it.

For the example, beforeTextChanged sees start 4 and count 1, and the span covers 1 to 5. The leftover is min(1, 4) = 1 to max(4, 5 − 1) = 4. afterTextChanged deletes 1 to 4 from "a:ok" and leaves "a". A forward delete in "a:ok:b" with the cursor at 1 removes 1 to 2. The span 1 to 5 is cut, so the leftover is 1 to max(1, 4) = 4. Deleting that from "aok:b" leaves "ab". Under the present lines these two cases end as "a:ok" with a stale image and "aok:b" with the picture over "ok:".

Changing the Editable inside afterTextChanged fires the watchers again, so I add a syncing flag. beforeTextChanged and afterTextChanged return at once while it is set. onTextChanged stays unguarded on purpose: its last run sees the final text, so the send button ends in the right state. The flag and the leftover fields are reset in a finally block, so an exception cannot leave the watcher stuck.

After the leftover is gone, afterTextChanged brings the spans in line with the text. First, any ImageSpan whose characters no longer equal its getSource() is removed. That covers typing inside a token and spans that a deletion left empty or broken. Then every token of the current set that overlaps no image gets a span, which covers paste and setText. For that the outer class needs the token-to-icon lookup. init already receives the list on every call, so init refills a map from it. I use a LinkedHashMap so tokens are tried in panel order and the outcome does not depend on hash order. The first emojicon for a token decides its image. Entries with an empty token or icon 0 are skipped. An empty token matters: indexOf("") would loop forever.

insertEmojicon now has to avoid a double span. If it went on inserting plain characters and then calling setSpan, the watcher's scan inside the insert would already have spanned the token, and a second span would land on top. So it builds a SpannableString carrying the span and inserts that. The Editable copies the span with the text. The watcher then finds an image that matches its source and a token that overlaps an image, and leaves both alone. Creating the drawable moves into a small helper used by both paths, with the same 1.3 times text-size bounds and the same exclusive flag.

deleteBeforeCursor can then become the one-character delete it claims to be. The watcher takes out the rest of a token whichever delete key was used, so the panel and the keyboard behave the same. Its early return for a cursor at 0 or -1 stays. In "ab" with the cursor at 2, only "b" goes, as before.

There are edge cases. A selection delete that covers two images partly trims both, through the union. A replacement where after is not zero, such as typing over part of a token, is not treated as a deletion. The stale check drops that image and leaves the raw characters. A picked emojicon with icon 0 is still inserted as plain text, but if another entry in the set gives the same token an icon, the scan will now show that image; the javadoc has to say so. A span left from an earlier emoji set is kept for as long as its text matches its source. The scan covers the whole text on every change. For a box of at most four lines and about twenty tokens, indexOf per token is cheap, so I do not track the changed region.

Nothing a caller sees in the API changes. init, setChatInputMenuListener and getEditText keep their signatures. init(null) still loads the twenty defaults, and setHint calls after init still work. onSendMessage still gets toString of the text, trimmed. What changes for users is that the sent text no longer contains broken tokens after a keyboard delete, and that pasted or preset tokens now show as pictures. The header comment, the class javadoc and the two method javadocs need rewording to match.

A test should pin down the cases above. Keyboard backspace after "a:ok:" gives "a" with no span. Forward delete in "a:ok:b" gives "ab". Pasting "x:ok:" leaves exactly one ImageSpan over 1 to 5. Typing "z" between "o" and "k" of a spanned token leaves no span. Picking an emoji gives exactly one span, not two. The send button still ends enabled or disabled according to the trimmed final text.

@@ -4,8 +4,10 @@
  * resets the bar, but only the first call wires the listeners. A tap on an emoji cell reaches
  * insertEmojicon through the grid's listener, and the delete cell reaches deleteBeforeCursor. Both
  * change the EditText's Editable in place. A TextWatcher enables the send button only while the
- * trimmed text is not empty. Send clears the box first and then passes the text it read to the
- * listener.
+ * trimmed text is not empty, and keeps the emoji images in step with the text: a deletion that
+ * cuts into an image takes the rest of its token, an image whose token was changed is dropped, and
+ * a token that arrives without one (pasted or set) gets one. Send clears the box first and then
+ * passes the text it read to the listener.
  */
 package cn.com.talrenor.lib_utils.library.esinputmenu;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,13 +40,16 @@
 import com.hyphenate.easeui.domain.EaseEmojicon;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The comment / reply input bar (chat, circle, class space): a text box, an emoji button and a
  * send button, and under them an emoji panel that the emoji button opens and closes (the soft
  * keyboard closes while it is open). Picking an emoji puts its token (e.g. ":ok:") into the text
- * at the cursor, shown as the emoji's image; the panel's delete key removes a whole token or one
+ * at the cursor, shown as the emoji's image, and a token pasted or set into the text is shown the
+ * same way; the panel's delete key and the keyboard's delete both remove a whole token or one
  * character. Send hands the trimmed text to ChatInputMenuListener.onSendMessage and clears the
  * box; the callers check for an empty text. init must be called before use.
  */
@@ -95,6 +101,21 @@
      * replacing one, so a second wiring would run the watcher twice on every change.
      */
     private boolean inited;
+    /**
+     * The icon of each token of the current emoji set, in panel order, filled by init. The
+     * TextWatcher uses it to show as images the tokens that reach the text without the panel.
+     */
+    private final Map<String, Integer> emojiIcons = new LinkedHashMap<String, Integer>();
+    /**
+     * Set while the TextWatcher changes the text itself, so that change is not handled again.
+     */
+    private boolean syncing;
+    /**
+     * What a deletion left of the emoji images it cut into, in the new text's positions. Set in
+     * beforeTextChanged and deleted in afterTextChanged; -1 when nothing is left.
+     */
+    private int leftoverStart = -1;
+    private int leftoverEnd = -1;
 
     public ESChatInputMenu(Context context) {
         super(context);
@@ -194,6 +215,15 @@
         }
         // Runs on every call, so a reused bar can be given a different emoji set.
         emojiconMenu.setEmojicons(emojicons);
+        // The first emojicon of a token decides its image. Empty tokens and icons of 0 are left
+        // out, so the TextWatcher never searches for an empty token or spans one without a picture.
+        emojiIcons.clear();
+        for (EaseEmojicon emojicon : emojicons) {
+            String token = emojicon.getEmojiText();
+            if (!TextUtils.isEmpty(token) && emojicon.getIcon() != 0 && !emojiIcons.containsKey(token)) {
+                emojiIcons.put(token, emojicon.getIcon());
+            }
+        }
         // After the first init this fires the TextWatcher, which disables the send button again.
         editText.setText("");
         editText.setHint("");
@@ -242,6 +272,34 @@
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (syncing) {
+                    return;
+                }
+                leftoverStart = -1;
+                leftoverEnd = -1;
+                // Only a plain deletion (the keyboard's delete key, the panel's delete cell, a
+                // cut) can leave part of a token behind.
+                if (count == 0 || after != 0 || !(s instanceof Spanned)) {
+                    return;
+                }
+                Spanned spanned = (Spanned) s;
+                int end = start + count;
+                for (ImageSpan span : spanned.getSpans(start, end, ImageSpan.class)) {
+                    int spanStart = spanned.getSpanStart(span);
+                    int spanEnd = spanned.getSpanEnd(span);
+                    // Spans that only touch the range, or lie wholly inside it, leave nothing
+                    // behind.
+                    if (spanEnd <= start || spanStart >= end || (spanStart >= start && spanEnd <= end)) {
+                        continue;
+                    }
+                    // The part before the range keeps its positions; the part after it moves
+                    // back by count. For example, deleting 4 to 5 of "a:ok:" with the span at
+                    // 1 to 5 leaves 1 to 4.
+                    int lo = Math.min(spanStart, start);
+                    int hi = Math.max(start, spanEnd - count);
+                    leftoverStart = leftoverStart < 0 ? lo : Math.min(leftoverStart, lo);
+                    leftoverEnd = Math.max(leftoverEnd, hi);
+                }
             }
 
             @Override
@@ -255,6 +313,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (syncing) {
+                    return;
+                }
+                // The changes made here fire the watcher again; onTextChanged still runs for them,
+                // so the send button follows the final text.
+                syncing = true;
+                try {
+                    if (leftoverStart >= 0 && leftoverEnd <= s.length()) {
+                        s.delete(leftoverStart, leftoverEnd);
+                    }
+                    syncEmojiSpans(s);
+                } finally {
+                    syncing = false;
+                    leftoverStart = -1;
+                    leftoverEnd = -1;
+                }
             }
         });
         btnSend.setOnClickListener(new OnClickListener() {
@@ -280,9 +354,11 @@
     }
 
     /**
-     * Inserts the emoji's token as plain characters at the cursor. When the emoji has an icon, it
-     * covers those characters with an ImageSpan so the picture is shown in place of the token. A
-     * null token does nothing, and an icon of 0 leaves the token as visible text.
+     * Inserts the emoji's token at the cursor. When the emoji has an icon, the token goes in
+     * already covered by an ImageSpan, so the picture is shown in place of the token and the
+     * TextWatcher finds nothing to add. A null token does nothing. An icon of 0 inserts the token
+     * as plain text, which stays visible unless another emoji of the set gives the same token an
+     * icon.
      */
     private void insertEmojicon(EaseEmojicon emojicon) {
         String token = emojicon.getEmojiText();
@@ -293,16 +369,13 @@
         // getSelectionStart is -1 when the box has no cursor, so the insert then goes at the start
         // of the text.
         int start = Math.max(0, editText.getSelectionStart());
-        text.insert(start, token);
         if (emojicon.getIcon() != 0) {
-            Drawable d = getResources().getDrawable(emojicon.getIcon());
-            // The image is sized from the text size in pixels. For example, 15 sp at scaled
-            // density 2 is 30 px, so 30 × 1.3 = 39, giving a 39 × 39 image.
-            int size = (int) (editText.getTextSize() * 1.3f);
-            d.setBounds(0, 0, size, size);
-            // The span is exclusive at both ends, so text typed right before or after the token is
-            // not pulled into the image.
-            text.setSpan(new ImageSpan(d, token), start, start + token.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The Editable copies the span along with the characters.
+            SpannableString spanned = new SpannableString(token);
+            spanned.setSpan(newEmojiSpan(emojicon.getIcon(), token), 0, token.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.insert(start, spanned);
+        } else {
+            text.insert(start, token);
         }
         // Moves the cursor past the token. With "ab" and the cursor at 1, inserting ":ok:" gives
         // "a:ok:b" with the cursor at 5.
@@ -310,9 +383,11 @@
     }
 
     /**
-     * Deletes one character before the cursor. If an ImageSpan ends exactly at the cursor, it
-     * deletes that span's whole range instead. For example, in "a:ok:" with the cursor at 5, the
-     * span covers 1 to 5, so delete(1, 5) leaves "a". In "ab" with the cursor at 2, only "b" goes.
+     * Deletes one character before the cursor, as the keyboard's delete key does. When that
+     * character belongs to an emoji image, the TextWatcher deletes the rest of the token, so the
+     * whole token goes. For example, in "a:ok:" with the cursor at 5, deleting 4 to 5 leaves
+     * "a:ok", and the watcher then deletes 1 to 4, leaving "a". In "ab" with the cursor at 2, only
+     * "b" goes.
      */
     private void deleteBeforeCursor() {
         Editable text = editText.getText();
@@ -321,17 +396,7 @@
         if (end <= 0) {
             return;
         }
-        ImageSpan[] spans = text.getSpans(end - 1, end, ImageSpan.class);
-        int start = end - 1;
-        for (ImageSpan span : spans) {
-            if (text.getSpanEnd(span) == end) {
-                start = Math.min(start, text.getSpanStart(span));
-                // Removes the span before its characters are deleted, so no empty span stays in
-                // the Editable.
-                text.removeSpan(span);
-            }
-        }
-        text.delete(start, end);
+        text.delete(end - 1, end);
     }
 
     private void showKeyboard() {
@@ -350,6 +415,65 @@
             // in that window has focus.
             imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Makes the images match the text. An ImageSpan whose characters are no longer its token (for
+     * example after typing inside it) is removed, so the plain characters show. Then each token of
+     * the current set that overlaps no image gets one, so pasted or set text shows pictures as
+     * picked emojis do. The whole text is scanned on each change, which is cheap for a comment of
+     * a few lines.
+     */
+    private void syncEmojiSpans(Editable text) {
+        for (ImageSpan span : text.getSpans(0, text.length(), ImageSpan.class)) {
+            String source = span.getSource();
+            CharSequence covered = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span));
+            if (source == null || !source.contentEquals(covered)) {
+                text.removeSpan(span);
+            }
+        }
+        if (emojiIcons.isEmpty()) {
+            return;
+        }
+        String plain = text.toString();
+        for (Map.Entry<String, Integer> entry : emojiIcons.entrySet()) {
+            String token = entry.getKey();
+            int from = plain.indexOf(token);
+            while (from >= 0) {
+                int to = from + token.length();
+                if (overlapsImage(text, from, to)) {
+                    from = plain.indexOf(token, from + 1);
+                } else {
+                    // Exclusive at both ends, like a picked emoji.
+                    text.setSpan(newEmojiSpan(entry.getValue(), token), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    from = plain.indexOf(token, to);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether an ImageSpan shares at least one character with from to to. Spans that only touch
+     * the range do not count.
+     */
+    private boolean overlapsImage(Spanned text, int from, int to) {
+        for (ImageSpan span : text.getSpans(from, to, ImageSpan.class)) {
+            if (text.getSpanStart(span) < to && text.getSpanEnd(span) > from) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The image that stands for a token. It is sized from the text size in pixels. For example,
+     * 15 sp at scaled density 2 is 30 px, so 30 × 1.3 = 39, giving a 39 × 39 image.
+     */
+    private ImageSpan newEmojiSpan(int icon, String token) {
+        Drawable d = getResources().getDrawable(icon);
+        int size = (int) (editText.getTextSize() * 1.3f);
+        d.setBounds(0, 0, size, size);
+        return new ImageSpan(d, token);
     }
 
     /**
